Pages opened from a scan cannot really be browsed. Links on a scanned page load inside the same screen, but the back key and the title bar's back arrow both close the whole screen, so a single tap on a link loses the scanned page. The title bar stays blank even while a real web page is showing. Links with a scheme other than a web address, such as a phone link or an app link, are loaded into the page itself, where they can only fail. Back should step through the visited pages before leaving, the title bar should name the current web page, and non-web links should go to an app that can open them.

The screen either loads the scanned address as a page or shows the scanned text in a generated page. Once a web page is showing, shouldOverrideUrlLoading returns the base result, so every link the user taps loads in place and is added to the WebView's own history. Nothing in the activity ever reads that history. The title bar's onLeftClick calls finish() outright. The activity does not override onBackPressed, so the system back key probably ends up in the platform default, unless BaseSettingAct does something of its own, which I still have to check. In practice both ways back throw away every page the user has visited, including the scanned one.

Take a scanned web page A with a link to page B. Today the user taps the link, B loads in the same WebView, and then pressing back closes the activity. The only way to see A again is to scan again. With the change, the first back press calls goBack and A returns. At A, canGoBack is false, so the second press leaves the activity. The left arrow behaves the same way. Because both paths do the same thing, I put the check in one helper, goBackInWebView, which returns whether it went back. onBackPressed falls through to super when it returns false, and onLeftClick falls through to finish(), so leaving the screen still runs exactly the code it runs today.

I considered onKeyDown with KEYCODE_BACK, since many WebView screens do that. onBackPressed is simpler and needs no new import. It also covers exactly the case I care about, and the left arrow can share its helper. The helper checks webView for null because onDestroy clears the field, and a late back press must then simply leave.

The generated text page needs no special handling. It is the first and only history entry, so canGoBack is false there, and back and the arrow both close the screen, just as they do now.

The title is the second gap. initTitle sets the text to "" and keeps the view in a local variable, so no later code can reach it. I keep the view in a field, titleView, so the clients can update it. AdWebChromeClient, which is empty now, overrides onReceivedTitle. The platform calls that method when a document reports its title, and the override passes the title to showPageTitle. I also call showPageTitle from onPageFinished with view.getTitle(). Going back to a page from history may not fire onReceivedTitle again, and without this extra call the bar would keep showing the title of the page the user just left.

showPageTitle sets the title only when the WebView's current URL is an http or https page and the title is a real one. When a document has no title element, WebView usually reports its URL as the title. An empty title or one equal to the page URL therefore counts as none, and the bar goes back to "". The generated text page is loaded with a null base URL, so its URL is probably about:blank and not a web page, and its title bar stays blank as it is today. That is deliberate: the text itself is the content, and a title such as "about:blank" would only confuse.

For the web-page test I do not reuse StringUtils.isHttpUrl. loadUrl relies on it to choose between the two load paths, and I do not know for certain whether it accepts https. It probably does, but the title and link logic should not depend on a guess. I add a small static isWebPage that reads the scheme with Uri.parse and compares it to "http" and "https" with equalsIgnoreCase. equalsIgnoreCase also avoids calling toLowerCase under a device locale, which can turn an "I" in a scheme into a letter that no longer matches.

The third gap is link schemes. Today a tapped link with a tel, mailto or app-specific scheme goes through the same false return, so the WebView tries to load it itself. It cannot, so onReceivedError fires, and onPageFinished then makes the WebView visible. The user probably sees the built-in error page in place of the page they were reading. That error page probably becomes another history entry, which back navigation would then make the user step through.

The download listener already solves the same problem for downloads: it hands the URL to a VIEW intent and only logs when no app handles it. shouldOverrideUrlLoading now does the same for any link that isHandledInWebView rejects, and returns true so the WebView does not try the load itself. A tel link therefore opens the dialler and the current page stays as it is. With no handler installed, the tap does nothing except write "OverrideUrlLoading no handler:" followed by the URL, in the same form as the existing download log line.

isHandledInWebView keeps http, https, about, data, javascript and file inside the WebView. File access is explicitly allowed in setupWebSettings. about and data belong to the generated content path. javascript is listed so a script link is never sent out as an intent. A URL without a scheme returns true, so it keeps today's behaviour and goes to super. The same applies to a null URL, which never reaches Uri.parse. On newer platforms the request-based shouldOverrideUrlLoading overload is not overridden here, and its default implementation forwards to the String overload, so both code paths pass through the new check.

Several comments become false and need mending. The left-arrow comment says it finishes the activity, which is now only the fallback. The AdWebChromeClient doc calls it an empty subclass. The class header says only download links go to another app. I also explain in shouldOverrideUrlLoading why web pages still load in place: it is what makes the back navigation useful.

Callers notice only behaviour. The launching intent's "url" extra, the layout ids, the protected factory methods and the public client class names all stay the same. A subclass that returns its own chrome client from createWebChromeClient loses the title updates from onReceivedTitle. It still gets the onPageFinished update, which lives in AboutWebViewClient. If that subclass also replaces the WebViewClient, it loses both, and the bar simply stays blank as it does today.

A test should cover several things. From page A, a link to B followed by a back press shows A and leaves the activity running, and a second back press finishes it. The left arrow must do the same. On the generated text page, back finishes at once and the title stays empty. A page with a real title element shows it, while a page without one leaves the bar empty. A tel link must return true from shouldOverrideUrlLoading and start a VIEW intent, and with no handler it must neither crash nor navigate. An http link must still return false.

@@ -3,8 +3,10 @@
  * extra is loaded as a page, and any other content is escaped and shown as large, wrapped text.
  * onCreate sets up the title bar, the WebView settings and clients, and starts the load through
  * initView. The WebView stays invisible until AboutWebViewClient sees a page finish. The progress
- * bar shows from page start until the page finishes or an error is reported. Download links go to
- * another app through a VIEW intent, and onDestroy releases the WebView.
+ * bar shows from page start until the page finishes or an error is reported. Links to other web
+ * pages open in place; the back key and the title's left arrow step back through them before
+ * leaving, and the title bar shows the current web page's title. Download links and links with a
+ * non-web scheme go to another app through a VIEW intent, and onDestroy releases the WebView.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.scan;
 
@@ -39,6 +41,8 @@
 
     WebView webView;
 
+    CommonTitleView titleView;
+
     ProgressBar progressBar;
 
     @Override
@@ -83,6 +87,58 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages opened inside the WebView first and only
+        // leaves the activity once the first page is showing again.
+        if (!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and went back to it.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the current web page in the title bar. The generated text page and pages
+     * without a real title (WebView then reports the URL) keep the title bar empty, as it starts.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (titleView == null || view == null){
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (!isWebPage(pageUrl) || TextUtils.isEmpty(title) || title.equals(pageUrl)){
+            titleView.setTiteText("");
+            return;
+        }
+        titleView.setTiteText(title);
+    }
+
+    private static boolean isWebPage(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true for links the WebView opens itself: web pages, generated pages, scripts and
+     * files. Any other scheme belongs to another app.
+     */
+    private static boolean isHandledInWebView(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null || isWebPage(url)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
     }
 
     private void initView() {
@@ -147,7 +203,7 @@
     }
 
     private void initTitle() {
-        CommonTitleView titleView = (CommonTitleView) findViewById(R.id.common_title_view);
+        titleView = (CommonTitleView) findViewById(R.id.common_title_view);
         titleView.setTiteText("");
         titleView.setLfetRight(true, false);
         titleView.setTitleLeftBg(com.garlerel.image.R.drawable.icon_left_arrow);
@@ -156,9 +212,12 @@
             public void onCenterClick() {
             }
 
-            // The left arrow is the only active title button; it finishes the activity.
+            // The left arrow is the only active title button. Like the back key it returns to the
+            // previous page in the WebView first, and finishes the activity on the first page.
             public void onLeftClick() {
-                finish();
+                if (!goBackInWebView()){
+                    finish();
+                }
             }
 
             public void onRightClick() {
@@ -226,6 +285,8 @@
             // This uses the activity's webView field rather than the view argument. Every finished
             // page, including the generated text page, makes the WebView visible.
             webView.setVisibility(View.VISIBLE);
+            // Going back to a page from history may not report its title again, so it is read here.
+            showPageTitle(view, view.getTitle());
             if (progressBar != null){
                 progressBar.setVisibility(View.GONE);
             }
@@ -266,18 +327,34 @@
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 final String url) {
             Logger.unwritesdd(TAG, "OverrideUrlLoading url:" + url);
-            // Returning the base result (false) lets the WebView follow links in place instead of
-            // handing them to another app.
+            // Links with a non-web scheme, such as a phone or app link, go to whichever app handles
+            // a VIEW intent for them, as downloads do; when none exists the tap is only logged
+            // instead of loading the WebView's error page.
+            if (!isHandledInWebView(url)){
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.unwritesdd(TAG, "OverrideUrlLoading no handler:" + url);
+                }
+                return true;
+            }
+            // Returning the base result (false) lets the WebView follow web links in place, so
+            // the back key can return to the page they were opened from.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
     /**
-     * An empty subclass, so the WebView gets default Chrome client behaviour through
-     * createWebChromeClient.
+     * Keeps the default Chrome client behaviour and shows each web page's title in the title bar
+     * as soon as the page reports it.
      */
     public class AdWebChromeClient extends WebChromeClient {
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
     }
 
 }
